A text record can be filled but hardly read. Its bounds, points and pixel bytes can only be set, and the flags word is the only one of the four values that comes back out, so code holding a parsed record cannot use what was parsed. Make all of that content readable. A consumer should also be able to learn how many points and pixel bytes are really held, including when none were set, and read a single pixel byte as a value from 0 to 255. Existing setters and `getFlags` must keep working as they do.

The record stores four values of its own, and its header comment says all four are set after construction. Of these, only the flags word has a reader, `getFlags`. The bounds, the points and the pixels each sit in a private field next to a setter, and nothing beside them gives the value back. The parsing code fills all four, so the work of decoding the points and the pixel bytes is done, and then the result stays locked inside the object. Anything that wants to draw or inspect such a record gets one number out of it.

The core of the change is therefore one reader per field: `getBounds`, `getPoints` and `getPixels`. They are public and final with one-line bodies, like `getFlags`. Each sits right after the field it returns. I considered widening the fields instead, but that would let outside code reassign them and would not match how flags is handled.

The arrays raise the question of copying. `setPixels` stores the reference it is given, and `setPoints` does the same, so the record already shares its arrays with whoever supplied them. Returning a copy only on the way out would protect nothing on the way in and would cost an allocation per call, which matters for pixel data. I return the stored reference and say so in the comments. A field that was never set reads as null, which is also worth stating, because a record exists before its setters have run.

That null case is why I also want counts. The tempting way to walk the arrays is to use the flags word as the length, since the parsing code sizes the pixel array from it and passes it along when reading the points. But it is a separate field, set in a separate call, and the parser sets it before either array. With flags at 5 and no points yet, a loop driven by `getFlags` enters its first pass and fails there with a null pointer error on the null array. `getPointCount` and `getPixelCount` look at the arrays themselves and answer 0 in that state, so a loop over them simply does not run. I leave the flags word alone and do not try to reconcile it with the arrays, because callers already rely on reading back exactly what they set.

The last piece is reading one pixel byte. Java bytes are signed, so a consumer taking elements straight from the array must remember to mask each one. Take pixels holding 0x00, 0x7F and 0xFF. Today none of them can be read from the record at all. With the new methods `getPixelCount` gives 3, and `getPixelValue` gives 0, 127 and 255 for indexes 0, 1 and 2, while the last element of the raw array is still -1 as a byte. Both forms are useful: the array for bulk work, the single value for inspection.

For a bad index I check against `getPixelCount` and throw `IndexOutOfBoundsException` with the index and the count. Without that check, a record with no pixels would fail with a null pointer error and one with pixels would fail with an array error, for what is the same mistake. With it, index 3 on the three-byte example and index 0 on an empty record are reported the same way, as is any negative index.

A test should pin down that each reader returns the same reference that was set, that a fresh record gives null references and zero counts even after the flags word is set, that 0xFF reads as 255, and that indexes -1 and the count itself are rejected. The header comment should mention that the values can be read back. One thing still has to be checked: that `ExtRecord` and its parents do not already declare final methods with these names, which is unlikely, since the fields belong to this class.

@@ -1,7 +1,8 @@
 /*
  * Stores bounds, a flags word, an array of ColorAttribute points and a raw pixel byte array on top
  * of ExtRecord. All four are set after construction, and equality and hashing walk them in the
- * same order after the parent's fields.
+ * same order after the parent's fields. All four can be read back as well; the two arrays are
+ * handed out as they were set, without copying.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -11,6 +12,11 @@
     public final void setBounds(com.belvovio.signature.internal.imaging.structures.Rectangle2 value) { bounds = value; }
 
     private com.belvovio.signature.internal.imaging.structures.Rectangle2 bounds;
+
+    /**
+     * Returns the bounds last set, or null when none have been set.
+     */
+    public final com.belvovio.signature.internal.imaging.structures.Rectangle2 getBounds() { return bounds; }
 
     public final long getFlags() { return flags; }
 
@@ -23,12 +29,42 @@
     private com.belvovio.signature.internal.imaging.structures.ColorAttribute[] points;
 
     /**
+     * Returns the stored array itself, not a copy, or null when none has been set.
+     */
+    public final com.belvovio.signature.internal.imaging.structures.ColorAttribute[] getPoints() { return points; }
+
+    /**
+     * Returns the length of the stored point array, 0 without one. The flags word is not consulted.
+     */
+    public final int getPointCount() { return points != null ? points.length : 0; }
+
+    /**
      * The array reference passed in is kept without copying, so the record shares it with the
      * caller.
      */
     public final void setPixels(byte[] value) { pixels = value; }
 
     private byte[] pixels;
+
+    /**
+     * Returns the stored array itself, not a copy, or null when none has been set.
+     */
+    public final byte[] getPixels() { return pixels; }
+
+    /**
+     * Returns the length of the stored pixel array, 0 without one. The flags word is not consulted.
+     */
+    public final int getPixelCount() { return pixels != null ? pixels.length : 0; }
+
+    /**
+     * Returns the pixel byte at the given index as an unsigned value from 0 to 255. An index
+     * outside the stored array is rejected, and without an array every index is outside.
+     */
+    public final int getPixelValue(int index) {
+        if (index < 0 || index >= getPixelCount())
+            throw new IndexOutOfBoundsException("Pixel index: " + index + ", count: " + getPixelCount());
+        return pixels[index] & 0xFF;
+    }
 
     protected final boolean equalsFields(PolyTextOutRecord other) {
         // The object array uses ArrayEquality.objectArrayEquals and the pixel bytes use
